The clock checks in ClockSkewNotifier cannot notice a skewed clock. Each one reads the wall clock twice in a row and compares the two readings, so a clock that was set back or forward earlier still looks fine. The overall, drift and jump checks should measure the wall clock against steadily elapsing time since the notifier was created. They should tell slow drift from sudden steps and ignore tiny differences. Callers should also be able to get the date that elapsed time implies, and to accept the current clock as correct. The printed messages must stay as they are.

The three checks, checkClock, checkTimeDrift and checkTimeJump, all start the same way. They put System.currentTimeMillis() into a local called monoMs, put System.currentTimeMillis() into now on the next line, and branch on whether now is smaller than, equal to or larger than monoMs. The name monoMs promises a monotonic reading, but the value is just the wall clock read a moment earlier.

That is the root of the problem. The first branch runs only if the clock is turned back in the instant between two adjacent statements. The last branch runs when a millisecond boundary happens to fall between them, which says nothing about skew. In practice the middle branch is what runs nearly always, whatever has happened to the clock beforehand. The three methods also ask exactly the same question, although their names suggest three different ones.

A useful check needs two things that are absent here: a second time source that does not follow clock adjustments, and a starting point to measure from. System.nanoTime() is the natural source in the standard library. Its absolute value has no meaning, so only differences count. I therefore record one wall reading and one nanosecond reading when the object is created, and define skew as wall time passed minus monotonic time passed. Negative means the wall clock has fallen behind, positive means it has run ahead, which matches the order of the existing branches.

The smallest repair would be to assign System.nanoTime() divided down to milliseconds to monoMs and leave the comparison alone. That is wrong, because the two sources have unrelated origins and the result would depend on an arbitrary offset. Another option is to sleep inside each check and measure over that interval. It would block the caller and still miss anything that happened before the call. Keeping a baseline in the instance avoids both faults.

With a baseline, the three checks can finally mean different things. checkClock reports the whole skew since the baseline. checkTimeJump reports the sudden part, and checkTimeDrift reports what remains once the sudden part is taken out. To separate them, every sample compares its skew with that of the previous sample. A change of 1000 ms or more in either direction is counted as a step, and anything smaller is left as drift.

Exact equality no longer works as the healthy case. The elapsed nanoseconds are truncated to milliseconds, and the two clocks are read one after the other, so a difference of a millisecond is normal. I allow 50 ms either way for the overall and drift checks, with both ends counted as agreement. The jump check needs no such band: with no step recorded its value is exactly zero, so zero is its middle case.

Take a baseline with the wall clock at 1,000,000 ms and the monotonic clock at 0. Sixty seconds later the user has moved the clock back by five seconds, so it shows 1,055,000. Under the present lines both locals read 1,055,000 and checkClock takes the middle branch. Under the new lines the wall clock has advanced 55,000 ms against 60,000 ms elapsed, the skew is -5,000, and checkClock takes the first branch. checkTimeJump also takes its first branch, while checkTimeDrift computes -5,000 minus -5,000, gets zero and takes the middle one.

Now let the wall clock show 1,060,200 at the same moment, with no earlier samples. The present code again sees two equal readings. The new code finds a skew of 200 ms, beyond the 50 ms allowance but well under the 1000 ms step limit. checkClock and checkTimeDrift both take the last branch, and checkTimeJump takes the middle one.

A step should be announced once, not on every later call, so the jump check consumes the pending amount when it reads it. The total of all steps is kept separately, because the drift calculation still needs it after the announcement. Since every check takes a sample, a step first noticed by checkClock stays pending until checkTimeJump asks. Steps noticed between two jump checks are summed, so a step forward and an equal step back cancel out. I accept that, because the clock is then back where it was.

Once a user corrects a clock that was wrong from the start, checkClock would complain about that correction for the rest of the object's life. A way to take the current readings as the new baseline solves this. It has to clear the previous skew, the step total and the pending step together, since a leftover in any of them would distort the next sample. Handing out the date implied by the baseline and the elapsed time is a small extension of the same state, and it gives callers something to set beside the real date.

The checks now share mutable state, which the old ones did not have. Sampling, reading the drift, taking the pending step, computing the implied date and resetting are all synchronized on the instance. Without that, two concurrent checks could count one step twice, or pair an old wall baseline with a new nanosecond one. The printing itself stays outside the lock.

There are limits worth knowing. Some platforms stop the source behind System.nanoTime() while the device sleeps, in which case waking up looks like a forward step. Very sparse sampling can also let slow drift build up to 1000 ms between two samples and be classed as a step. An object created immediately before each check will always report agreement, because its baseline is brand new. Callers probably keep an instance around, but that still has to be checked.

I want the arithmetic testable without touching the system clock, so the two raw readings go through small package-private methods that a test subclass can override. They also run while the fields are initialised, before a subclass has set its own fields. A test should therefore set its fake values and then take a fresh baseline before asserting anything. The decode calls and the order of the three outputs in each check stay as they are, so only the choice of branch changes.

The tests should pin down the two examples above and the boundaries. A skew of exactly 50 or -50 ms is agreement, while 51 and -51 are not. A change of 999 ms counts as drift and 1000 ms as a step. A second jump check with no further clock movement must land in the middle branch, and so must all three checks right after a reset. The implied date should stay on its course when the fake wall clock moves and advance only with the fake monotonic one.

@@ -1,8 +1,20 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewNotifier {
+
+    // Differences up to this size are reading noise, not skew.
+    private static final long SKEW_TOLERANCE_MS = 50;
+    // A change of at least this size between two samples is a step, not drift.
+    private static final long JUMP_THRESHOLD_MS = 1000;
+
+    private long baseWallMs = readWallMs();
+    private long baseNanos = readMonotonicNanos();
+    private long lastSkewMs;
+    private long steppedMs;
+    private long pendingStepMs;
 
     public static void printNoticeOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -25,11 +37,10 @@
     }
 
     void checkClock() {
-        long monoMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        long skewMs = sampleSkew();
+        if (skewMs < -SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (skewMs <= SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -38,6 +49,14 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    long readWallMs() {
+        return System.currentTimeMillis();
+    }
+
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     Date currentTime() {
@@ -52,6 +71,24 @@
         }
     }
 
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(readMonotonicNanos() - baseNanos);
+    }
+
+    // Wall time passed minus monotonic time passed since the baseline:
+    // negative when the wall clock is behind, positive when it is ahead.
+    private synchronized long sampleSkew() {
+        long expectedMs = baseWallMs + elapsedMs();
+        long skewMs = readWallMs() - expectedMs;
+        long changeMs = skewMs - lastSkewMs;
+        if (Math.abs(changeMs) >= JUMP_THRESHOLD_MS) {
+            steppedMs += changeMs;
+            pendingStepMs += changeMs;
+        }
+        lastSkewMs = skewMs;
+        return skewMs;
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -60,12 +97,15 @@
         }
     }
 
+    private synchronized long sampleDrift() {
+        return sampleSkew() - steppedMs;
+    }
+
     void checkTimeDrift() {
-        long monoMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        long driftMs = sampleDrift();
+        if (driftMs < -SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (driftMs <= SKEW_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -88,6 +128,10 @@
         return new Date();
     }
 
+    synchronized Date getExpectedDate() {
+        return new Date(baseWallMs + elapsedMs());
+    }
+
     Date getNowDate() {
         return new Date();
     }
@@ -101,15 +145,29 @@
     }
 
     void checkTimeJump() {
-        long monoMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < monoMs) {
+        long stepMs = takePendingStep();
+        if (stepMs < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == monoMs) {
+        } else if (stepMs == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    private synchronized long takePendingStep() {
+        sampleSkew();
+        long stepMs = pendingStepMs;
+        pendingStepMs = 0;
+        return stepMs;
+    }
+
+    synchronized void resync() {
+        baseWallMs = readWallMs();
+        baseNanos = readMonotonicNanos();
+        lastSkewMs = 0;
+        steppedMs = 0;
+        pendingStepMs = 0;
     }
 
     void spinLoop() {
